The flexfield list row has no reliable way to tell which rows are really selected for deletion. A row is read-only when its Rowcon is "Y", but nothing links that to the SelToDel selection flag. A read-only row whose flag is set looks exactly like a deletable row that the user ticked, so every caller has to repeat the read-only check itself. Code that only wants to know whether a row is read-only also has to go through the RowRO getter, which rewrites the RowRO attribute on every read. The row itself should answer "is this row selected for deletion, and may it be?" consistently.

Right now the row holds two related facts that never meet. Rowcon carries the read-only marker, and getRowRO turns it into a Boolean. Only the exact string "Y" counts as read-only. Each call also writes the result back through setRowRO. SelToDel is a plain String attribute with a straight getter and setter. It is probably bound to a selection checkbox in the list, and the framework pushes its value in through setAttrInvokeAccessor like every other attribute. Nothing stops a read-only row from carrying a set SelToDel, and nothing in the row lets a caller ask whether the row may be deleted at all.

So any code that walks the rows to delete the selected ones has to combine two checks by hand. It compares SelToDel against whatever value the checkbox writes, and it compares Rowcon against "Y" or calls getRowRO. The comparison against "Y" is a literal inside getRowRO, so callers copy that literal. If one caller forgets the read-only half, a seeded or locked flexfield row can slip into a delete. That is the gap I want to close. The row should expose the combined answer itself.

The first piece is a side-effect-free read-only test. getRowRO writes back to RowRO on every read. That is tolerable when the framework reads the attribute for rendering. It is odd when business code only wants a yes or no. I add isRowReadOnly next to the Rowcon accessors. It compares a named constant against getRowcon() and writes nothing. I name it isRowReadOnly rather than isReadOnly so it cannot collide with or shadow anything the base row class may define under the shorter name. getRowRO then delegates to it. It keeps the write-back and returns the same value. Because getRowRO returned the boxed constants of true and false before, and autoboxing the boolean gives the same Boolean.TRUE and Boolean.FALSE now, its observable behaviour does not change. getPopWin still goes through getRowRO, so its result and its side effect on RowRO stay exactly as they are.

The second piece is the selection helpers beside getSelToDel and setSelToDel. isSelectedForDelete returns true only when SelToDel holds the selected value and the row is not read-only. A null flag, an "N" flag or any other string counts as not selected. That is the question a delete loop actually needs answered. selectForDelete(boolean) gives callers a typed way to change the selection. Clearing always works and writes the not-selected value. Selecting a read-only row is refused: the flag stays untouched and the method returns false, so the caller can tell the request did not take. I deliberately avoid a setX name with a boolean return. A method shaped like a bean setter for a property that is not a view attribute would only confuse readers and any introspection. Finally, clearDeleteSelectionIfReadOnly covers the case where the framework has already pushed a selected value into a read-only row. It resets the flag to not selected and reports whether anything changed, so a page can tidy such rows before showing a confirmation.

I also considered making setSelToDel itself reject selection on read-only rows. That would silently change what the framework gets when it posts the checkbox value back through setAttrInvokeAccessor. It would also alter behaviour for every existing caller of the setter. The attribute setter and the accessor switches stay exactly as they are. The new behaviour lives only in the new helpers, and nobody gets it without asking for it.

The literal values become named constants next to the index constants: ROWCON_READ_ONLY for Rowcon, and SELTODEL_SELECTED and SELTODEL_NOT_SELECTED for the flag. The read-only value is certainly "Y", because getRowRO already tests for exactly that. For the selection flag I use "Y" and "N". That is probably what the checkbox in the list writes, following the same Y/N convention Rowcon uses, but the page definition still has to be checked to confirm it. The constants are plain additions. The index constants 0 to 8 keep their values and their order, so the two accessor switches are unaffected and no attribute is added to the view object.

Here is one example. A row has Rowcon "Y" and SelToDel "Y". Today getRowRO returns true, getSelToDel returns "Y", and a naive caller that only checks SelToDel treats the row as selected. Under the new lines isRowReadOnly returns true and isSelectedForDelete returns false. selectForDelete(true) returns false and leaves SelToDel at "Y". clearDeleteSelectionIfReadOnly sets SelToDel to "N" and returns true, and a second call returns false.

Here is a second example. A row has Rowcon "N" and a null SelToDel. isRowReadOnly is false and isSelectedForDelete is false. selectForDelete(true) stores "Y" and returns true, after which isSelectedForDelete is true. selectForDelete(false) stores "N" and returns true. clearDeleteSelectionIfReadOnly leaves the row alone and returns false. A row with a null Rowcon behaves like the "N" row, because the comparison is done on the constant, just as getRowRO already does with "Y".equals.

I update the class comment so it says the row now also answers the deletion question. The comment inside getRowRO keeps its two statements, because both stay true: only "Y" makes the row read-only, and the result is still written back on every read. I merge them above the delegation. The comment in the setter switch about PopWin never being read back stays true, since getPopWin is untouched.

A test should pin down the truth table of isSelectedForDelete over Rowcon values "Y", "N" and null crossed with SelToDel values "Y", "N" and null. Only the Rowcon "N" or null rows with SelToDel "Y" should give true. The test should also check that isRowReadOnly leaves the RowRO attribute untouched while getRowRO still overwrites it. Further cases are the refusal and unchanged flag of selectForDelete(true) on a read-only row, that clearing is always accepted, and the return values of clearDeleteSelectionIfReadOnly on the first and second call.

Nothing outside this row needs to change for callers to benefit. Existing code that calls getSelToDel, getRowRO or getPopWin gets the same values as before. Delete actions elsewhere can move to isSelectedForDelete at their own pace.

@@ -6,7 +6,8 @@
 
 /**
  * Row for the flexfield list; the index constants below must match the attribute order the
- * accessor switches use.
+ * accessor switches use. The row also answers whether it is selected for deletion, which a
+ * read-only row (Rowcon "Y") never is.
  */
 public class DFFListVORowImpl extends OAViewRowImpl {
 
@@ -27,6 +28,16 @@
   public static final int ROWRO              = 7;
   public static final int POPWIN              = 8;
 
+  /**
+   * Rowcon value that marks a row as read-only.
+   */
+  public static final String ROWCON_READ_ONLY = "Y";
+  /**
+   * SelToDel values for a row that is, or is not, selected for deletion.
+   */
+  public static final String SELTODEL_SELECTED = "Y";
+  public static final String SELTODEL_NOT_SELECTED = "N";
+
   /**This is the default constructor (do not remove)
    */
 
@@ -79,6 +90,37 @@
      */
     public void setSelToDel(String value) {
       setAttributeInternal(SELTODEL, value);
+    }
+
+    /**Returns true when the row is selected for deletion and may be deleted, that is when
+     * SelToDel holds SELTODEL_SELECTED and the row is not read-only. A null flag or any
+     * other value counts as not selected.
+     */
+    public boolean isSelectedForDelete() {
+      return SELTODEL_SELECTED.equals(getSelToDel()) && !isRowReadOnly();
+    }
+
+    /**Selects or clears the row for deletion. Clearing always succeeds; selecting a
+     * read-only row is refused and leaves SelToDel unchanged.
+     * @return true when SelToDel now holds the requested state
+     */
+    public boolean selectForDelete(boolean selected) {
+      if (selected && isRowReadOnly()) {
+        return false;
+      }
+      setSelToDel(selected ? SELTODEL_SELECTED : SELTODEL_NOT_SELECTED);
+      return true;
+    }
+
+    /**Clears a delete selection that was set on a read-only row.
+     * @return true when SelToDel was reset, false when the row was left as it was
+     */
+    public boolean clearDeleteSelectionIfReadOnly() {
+      if (isRowReadOnly() && SELTODEL_SELECTED.equals(getSelToDel())) {
+        setSelToDel(SELTODEL_NOT_SELECTED);
+        return true;
+      }
+      return false;
     }
 
 
@@ -89,18 +131,11 @@
   public Boolean getRowRO() {
 
   // Only the exact string "Y" makes the row read-only; null, "N" or any other value yields false.
-  if("Y".equals(this.getRowcon()))
-  {
-   // The computed value is also written back to the attribute on every read, so reading RowRO
-   // always overwrites any value set earlier.
-   setRowRO(true);
-   return true;
-  }
-  else
-  {
-   setRowRO(false);
-   return false;
-  }
+  // The computed value is also written back to the attribute on every read, so reading RowRO
+  // always overwrites any value set earlier.
+  boolean readOnly = isRowReadOnly();
+  setRowRO(readOnly);
+  return readOnly;
    
   }
 
@@ -193,6 +228,13 @@
     public void setRowcon(String value) {
       setAttributeInternal(ROWCON, value);
     }
+
+    /**Returns true when Rowcon marks the row as read-only. Unlike getRowRO, this does
+     * not write the result back to the RowRO attribute.
+     */
+    public boolean isRowReadOnly() {
+      return ROWCON_READ_ONLY.equals(getRowcon());
+    }
 
 
 
